The followed-tags screen fetches its list again each time the user comes back from a tag's detail screen. If the user goes in and out quickly on a slow connection, two fetches can be running at once, and whichever answers last decides what is shown. A slow, older answer can therefore bring back a tag the user has just unfollowed. Once a newer list is on screen, a late answer from an earlier fetch should leave it alone, and a late failure of that fetch should show no message. Otherwise loading and error messages should behave as they do now.

getTagsData starts a fresh ApiNews.getMyList call every time it runs, and its comment says it is called again after returning from a detail screen. Nothing ties an answer to the call that produced it. onSuccess goes straight to replacing the adapter's list, so the screen shows the answer that arrived last, which need not belong to the fetch that was started last.

Take a user who follows A, B and C. They open A, unfollow it and come back, which starts one fetch. Before it answers they open B, unfollow that too and come back, which starts a second. Say the first fetch yields [B, C] and the second [C]. If the second answers first, the present code shows [C] and then overwrites it with [B, C] when the slow one lands. B is back on screen although it is no longer followed, and it stays there until something triggers another fetch. With the new lines the fetches carry numbers, say 2 and 3 after the initial load. The answer to 3 sets mShownRequest to 3, and when 2 arrives, 2 < 3 makes it outdated, so [C] stays.

The obvious rule would be to accept only the answer to the most recently started fetch. I don't want that, because it loses good data when the newest fetch fails. Suppose 3 fails and 2 then succeeds with [B, C]. Under a latest-only rule that answer is thrown away and the screen keeps the list from the initial load, [A, B, C], which is worse than [B, C]. Comparing against the last request whose list was actually shown avoids this: mShownRequest is still 1, 2 is not below it, and [B, C] goes up just as it does today.

I also considered skipping a new fetch while one is still running. That gets it backwards: the running fetch may have been answered on the server before the latest unfollow, and the skipped one is the one that would have seen the change. Cancelling the older call would be another route, but getMyList is used here without any handle being kept, and I would have to check whether the API layer offers one. Two int fields and a comparison in this screen are enough and don't depend on that.

Failures need the same check. Today onFailure toasts its message every time. If fetch 2 fails after fetch 3 has already filled the screen, the user sees an error beside a list that is perfectly current, so I drop the toast in that case. If fetch 2 fails while 3 is still pending, nothing newer has been shown and the toast appears as before. A failure never touches mShownRequest, since it puts no list on screen.

An empty result has to count as a shown list too. A user who unfollows their last tag gets a null or empty answer, which clears the screen, and an older answer must not refill it. That is why mShownRequest is set at the top of onSuccess, ahead of the branch on ArrayUtil.isEmpty, so both outcomes record it. The counter and the comparison are unsynchronised; the callbacks touch the adapter and show toasts, so they probably run on the main thread, the same one that starts the fetches.

The comment on getTagsData says the list is replaced on every success, which stops being true, so it has to be reworded to name the exception. The screens that open this one do so with a plain Intent for TagListActivity, and nothing changes for them. With a single fetch in flight, the number is always above the last shown one, so neither callback returns early and the ordinary load is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that in-order answers each replace the list, that an older success after a newer one changes nothing, including when the newer one was empty, and that an older failure after a newer success shows no toast. It should also cover the newest fetch failing first and the older one then succeeding, where the older list must still appear, because that is the case a simpler rule would break.

@@ -35,6 +35,10 @@
 public class TagListActivity extends BaseActivity {
     private TagAdapter mAdapter;
     private RecyclerView mRecyclerview;
+    // Number of the most recently started tag request; the first one is 1.
+    private int mLastRequest;
+    // Number of the request whose list is on screen, 0 until a list has arrived.
+    private int mShownRequest;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,14 +83,23 @@
     }
 
     /**
-     * The adapter list is replaced on every success, so a repeat call after returning from a
-     * detail screen does not append duplicates.
+     * The adapter list is replaced rather than extended on success, so a repeat call after
+     * returning from a detail screen does not append duplicates.
+     * <p>
+     * Calls may overlap and their answers may arrive in any order. Each call is numbered, and an
+     * answer is dropped once the list of a later call is on screen.
      */
     private void getTagsData() {
+        final int request = ++mLastRequest;
         ApiNews.getMyList(mContext, new ApiBase.ResponseModel<List<TagNewsModel>>() {
 
             @Override
             public void onSuccess(List<TagNewsModel> data) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Recorded for empty results too, so an older answer cannot refill a cleared list.
+                mShownRequest = request;
                 // A null or empty result clears the tags already shown.
                 if (!ArrayUtil.isEmpty(data)) {
                     mAdapter.setList(data);
@@ -97,11 +110,23 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A newer list is already on screen, so this failure no longer matters to the user.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // On failure the adapter keeps whatever it showed before, and the message is
                 // toasted.
                 ToastUtils.s(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a later request than the given one has already put its list on screen. A later
+     * request that failed or is still running does not count, so the older answer is used then.
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRequest;
     }
 
     /**
